The full-width conversion in this class only ever works on one built-in Chinese literal, and since every character of that literal is left alone, the result is always the input unchanged. There is no way to convert a caller's own text, such as a name or a number, to full-width forms. Callers should be able to pass their own text and get it converted. The existing no-argument method must keep returning what it returns today.

Right now toFullWidth() takes no argument. It copies the literal "转化为全角字符" into a char array. It maps a space to U+3000 and shifts characters in the range '!'..'~' up by 65248, then builds a new String from the array. The loop itself is a correct ASCII to full-width mapping. It is fed only that one literal, though, and none of its characters falls into either case, so the method always returns its input. The useful logic is locked behind a fixed value. That is the gap: the class describes itself as doing conversion between ASCII and full-width forms, but no caller can apply the conversion to anything.

I want to add a toFullWidth(String text) form that runs the same loop over the caller's text. The no-argument toFullWidth() then simply passes its literal to it. This keeps a single copy of the loop in the primary method and leaves the public no-argument name and its result alone. I also considered changing the many duplicates (toFullWidthChars, asFullWidth, toFullWidthText and the rest). The class header says they are exact copies, so a change to one leaves the others unchanged, and other code may call them by name, so I leave them untouched. The feature needs only one entry point. I also leave the half-width side out, to keep this to one purpose. The class header says every helper works only on literals, and that becomes false. It needs to mention that toFullWidth now also takes caller text.

For edge cases, an empty string gives an empty char array, the loop does not run, and the result is "". Characters just outside the range, such as '\u007f' or any CJK character, pass through because of the final else branch. '~' (126) is the last shifted character and becomes U+FF5E. A null argument throws NullPointerException from toCharArray. I document that rather than adding a guard, because a null check would be a different, unrelated behaviour. The method stays stateless like everything else here, and the spin loop in pause(), which is what the only known caller uses, is not touched.

Here are worked values. toFullWidth() returns "转化为全角字符" today and still returns exactly that, because each of those characters hits the else branch. toFullWidth("Ab 1") gives U+FF21 U+FF42 U+3000 U+FF11. 'A' is 65 and 65 + 65248 = 65313 = U+FF21. 'b' is 98, giving U+FF42. The space becomes U+3000. '1' is 49, giving U+FF11. Today no call can produce that result at all.

A test should check three things. First, the no-argument result equals the literal. Second, "Ab 1" converts as above. Third, the bounds hold: '!' gives U+FF01, '~' gives U+FF5E, and '\u007f' and the empty string come back unchanged. Comparing the output of toFullWidthChars() with toFullWidth() also confirms that the duplicates still agree with the primary method.

@@ -1,8 +1,9 @@
 /*
- * Holds argument-free helpers that each work only on string literals and constants inside their
- * own body: symbol checks, first-letter lowercasing, conversion between ASCII and full-width
- * forms, cutting a fixed prefix off a path, fixed integer and boolean getters, and a short spin
- * loop. There are no fields, so no state is shared and the methods can be called in any order.
+ * Holds helpers that work on string literals and constants inside their own body: symbol checks,
+ * first-letter lowercasing, conversion between ASCII and full-width forms, cutting a fixed prefix
+ * off a path, fixed integer and boolean getters, and a short spin loop. Only toFullWidth also has
+ * a form that takes the caller's text. There are no fields, so no state is shared and the methods
+ * can be called in any order.
  * Many methods are exact copies under different names, so a change to one leaves the others
  * unchanged.
  */
@@ -68,9 +69,20 @@
     }
 
     public String toFullWidth() {
+        // Every character of this literal is outside the space and '!'..'~' cases, so the output
+        // equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full-width forms: space becomes U+3000 and printable ASCII
+     * '!'..'~' moves up by 65248 into U+FF01..U+FF5E; other characters pass through unchanged.
+     * A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
         // toCharArray gives a new array, so the loop changes it in place without touching the
-        // literal.
-        char[] c = "转化为全角字符".toCharArray();
+        // caller's string.
+        char[] c = text.toCharArray();
         // The length is read once into N.
         for (int i = 0, N = c.length; i < N; i++) {
             // 65248 is the offset from printable ASCII to the full-width forms block
@@ -78,8 +90,7 @@
             else if ('!' <= c[i] && c[i] <= '~') c[i] = (char) (c[i] + 65248);
             else c[i] = c[i];
         }
-        // Builds the result from the changed array. Every character of this literal is outside the
-        // space and '!'..'~' cases, so the output equals the input.
+        // Builds the result from the changed array.
         return new String(c);
     }
 
